The base activity can cover the screen with a retry message, but that is its only full-screen state. When a request succeeds and simply returns nothing, a screen can either leave a blank area or call the retry view, which wrongly tells the user that loading failed. Screens need a proper empty state: a full-screen message that defaults to "暂无数据", can carry a screen-specific text, can be hidden again, and never shows at the same time as the retry message. The existing retry behaviour must stay exactly as it is.

Today the activity has one overlay, `errorView`. `initErrorView` builds a centred `TextView` with the fixed text "加载失败，点击重试", starts it hidden, and gives it a click listener that calls `HideErrorView` and then `initData`. It is added to the `android.R.id.content` frame with MATCH_PARENT in both directions. `ShowErrorView` creates it on first use and makes it visible, and `HideErrorView` sets it back to GONE. Nothing else can be shown over the content.

This leaves a gap. A screen whose request succeeds but returns an empty list has no honest way to say so. If it uses `ShowErrorView`, the user reads that loading failed. A tap then runs `initData` again and most likely gets the same empty answer. If it shows nothing, the user sees a blank frame and cannot tell an empty result from a screen that is still loading. The base class already owns the retry overlay, so the empty state belongs here too, rather than in each subclass.

I want a second overlay with the same geometry and lazy creation, but with different meaning. It shows a message, "暂无数据" by default or a text the screen passes, and it has no retry action. Creating the `TextView`, centring it, hiding it and adding it to the content frame is the same for both overlays. So I move those steps into a private helper that takes the text and returns the added view. `initErrorView` becomes a call to that helper plus its existing click listener, and the empty view uses the same helper. The listener is now attached after the view is added to the frame instead of before. That makes no visible difference, because the view is GONE either way until someone shows it.

One alternative the code suggests is to reuse `errorView` for both states by swapping its text and turning its click listener on and off. I decline it. `ShowErrorView` assumes the view always reads "加载失败，点击重试" and always retries. A shared view would make that depend on whichever state was shown last, and a subclass calling `ShowErrorView` after an empty state would have to restore the text itself. Two separate views keep the retry path unchanged. `initErrorView`, `ShowErrorView` and `HideErrorView` keep their names and signatures, and a screen that calls them today sees exactly what it sees now.

The empty view deliberately gets no click listener. A plain `TextView` without a listener does not consume touches, so touches fall through to whatever lies beneath it in the content frame. A list or pull-to-refresh widget under an empty message can probably still be dragged to refresh, which suits an empty state better than a forced `initData` call. The retry view stays clickable and keeps swallowing taps as before.

The two overlays must not stack. Both are full-frame, centred `TextView`s, so showing both at once would draw two messages over each other. Showing the empty view therefore calls `HideErrorView` first, and `ShowErrorView` calls the new `HideEmptyView` before making the retry view visible. Each hide method checks its field for null, so calling either before its view exists does nothing. That matches how `HideErrorView` already behaves.

For the message I offer two entry points: `ShowEmptyView()` for the default text and `ShowEmptyView(String msg)` for a screen-specific one. An empty or null `msg`, checked with `TextUtils.isEmpty`, which the file already uses in `checklogin`, falls back to the default. A screen can then pass a possibly missing server message without blanking the overlay. The default lives in a private constant so the creation call and the fallback share one literal. The text is set on every call, not only at creation, because the same view is reused when a screen shows different empty messages over its lifetime.

Two examples. Suppose a list screen's request succeeds with zero items. Today its only overlay option is `ShowErrorView`, which makes "加载失败，点击重试" visible, and a tap calls `HideErrorView` and `initData`. With the new lines, `ShowEmptyView()` makes a view reading "暂无数据" visible, hides the retry view if it was up, and leaves taps to the content below. In the second case the screen first failed and showed the retry view, and on reload gets an empty result with the message "还没有收藏". `ShowEmptyView("还没有收藏")` hides the retry view and shows that text. If it later fails again, `ShowErrorView` hides the empty view and shows the retry text unchanged.

There are edge cases to keep in mind. Like `initErrorView`, the helper looks up `android.R.id.content` when the overlay is first created. The empty view is only created on the first `ShowEmptyView` call, which in practice comes after content is set. Overlays are added on top of existing children, so the one added last draws above anything that was there at that moment. Neither overlay sets a background, the same as the retry view today, so the content beneath stays visible behind the text. Nothing in `onCreate` or `onDestroy` needs to change, because both views belong to the window and go away with it. I also update the class comment so it mentions the empty-state view next to the retry view.

A test on a subclass should check the following. `ShowEmptyView()` shows "暂无数据". `ShowEmptyView("")` and `ShowEmptyView(null)` also show "暂无数据". A custom text replaces the previous one on a later call. Showing either overlay leaves the other GONE. `HideEmptyView` before any show does not throw. A tap on the empty view does not call `initData`, while a tap on the retry view still hides it and calls `initData`.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It sets up a Volley queue, an action bar with a right-hand image
- * and text, an optional wait dialog and a full-screen retry view, and offers static helpers for
+ * and text, an optional wait dialog, a full-screen retry view and a full-screen empty-state view,
+ * and offers static helpers for
  * login checks and time text. onCreate fixes the call order for subclasses: getActionBarTitle and
  * initRightText run while the bar is built, then onBeforeSetContentLayout, then setContentView
  * with getLayoutId followed by initView and initData. onDestroy dismisses the dialog and stops the
@@ -43,7 +44,9 @@
 	RequestQueue rQueue;
 	private ProgressDialog waitDialog;
 	private TextView errorView;
+	private TextView emptyView;
 	private ImageView rightImg;
+	private static final String EMPTY_TEXT = "暂无数据";
 
 	protected abstract String getActionBarTitle();
 
@@ -155,10 +158,7 @@
 	 * The retry view covers the whole content frame. A tap hides it and runs initData again.
 	 */
 	public void initErrorView() {
-		errorView = new TextView(this);
-		errorView.setText("加载失败，点击重试");
-		errorView.setGravity(Gravity.CENTER);
-		errorView.setVisibility(View.GONE);
+		errorView = createOverlayView("加载失败，点击重试");
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,8 +166,17 @@
 				initData();
 			}
 		});
-		((FrameLayout) findViewById(android.R.id.content)).addView(errorView,
+	}
+
+	private TextView createOverlayView(String text) {
+		// Builds a hidden, centred text view that covers the whole content frame.
+		TextView overlay = new TextView(this);
+		overlay.setText(text);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setVisibility(View.GONE);
+		((FrameLayout) findViewById(android.R.id.content)).addView(overlay,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return overlay;
 	}
 
 	public void ShowErrorView() {
@@ -175,12 +184,38 @@
 		if (errorView == null) {
 			initErrorView();
 		}
+		// Only one overlay shows at a time.
+		HideEmptyView();
 		errorView.setVisibility(View.VISIBLE);
 	}
 
 	public void HideErrorView() {
 		if (errorView != null) {
 			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The empty view covers the content frame like the retry view but only shows a message. It
+	 * has no tap action, so touches still reach the content below it.
+	 */
+	public void ShowEmptyView() {
+		ShowEmptyView(null);
+	}
+
+	public void ShowEmptyView(String msg) {
+		// Created on first use; an empty or null message falls back to the default text.
+		if (emptyView == null) {
+			emptyView = createOverlayView(EMPTY_TEXT);
+		}
+		emptyView.setText(TextUtils.isEmpty(msg) ? EMPTY_TEXT : msg);
+		HideErrorView();
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	public void HideEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
